The set-name command only reacts to the first selected shape. When several new shapes are selected together, only the first one gets the default name "Name", and only its edge is re-selected afterwards. The rest keep empty names and lose their highlight. If the first selected object is not a presentation at all, nothing happens, even when other named-capable shapes are selected.

The command should name every model element in the current selection within one undoable update. It should then re-select the visible edge of each selected shape. It should never pick an edge when no shape is selected. A preset target element must keep working as it does now.

Today `execute` wraps its work in a `while (true)` loop that always ends with `break` after one pass. Inside it, the element field is filled from `findTargetElement`, which simply delegates to `getSelectedElement`. That method looks only at `selectedObjects[0]`: if that object is a `PresentationHolder` whose element is a `UModelElement`, it is returned, otherwise null. Everything else in a multiple selection is thrown away, and the file itself says so in a comment.

`selectNewEdge` has the same limitation. It reads a single holder through `getSelectedPresentation`, scans the view list, and breaks at the first visible edge whose parent's holder is identical to that one holder. So after naming, at most one edge ends up selected.

The cause is simply that the command was written around a single target. The loop is a leftover shape that adds nothing, and the nesting in `selectNewEdge` checks `instanceof EdgeViewElement` twice. I want the command to treat the selection as a set of targets, apply the default name to all of them in one transaction, and then restore selection on the edges of all selected holders.

For gathering targets, I could change `getSelectedElement` to return a list, but it is protected. Subclasses may override it and expect a single element back, so I leave it and `getSelectedPresentation` exactly as they are. Instead I add plural protected counterparts that walk the whole selection array. They skip anything that is not a `PresentationHolder` and collect the model elements and holders in selection order.

Several presentations can show the same model element, and a holder could in principle appear twice. I dedupe by reference identity with a small static helper. That matches the `==` comparison the edge matching already uses, and it does not depend on how `equals` is defined for model elements.

The element field keeps its role. If it is preset, it takes priority and is the only target, just as before. If it is null, the targets come from the selection, and the field is set to the first of them. This keeps code that reads `element` in an `onRenameComplete` override working. `newName` continues to hold the name applied to that first target.

I record that name in a local variable during the loop and assign the field only after every target has been named. A semantic error on the second target would otherwise leave `newName` pointing at a rolled-back value.

All targets share one `beginTransaction`/`commit` pair. I prefer this to a transaction per element because a half-named selection after an error is worse than none. The existing catch blocks already roll back the whole document, so a failure on any target undoes the others too. The order of `showError` and `rollback` in the two catch branches stays as it is.

The early return when there is nothing to name stays before the transaction, so `onRenameComplete` is still skipped in that case. It still runs after a caught rollback.

In `selectNewEdge` I keep the test order: hit mask 64 first, then `EdgeViewElement`. Then comes the parent holder, whose lookup still happens before the null check on the edge's own user object. After that, the holder must be one of the selected holders and must not have been matched yet. Next, the edge's element must be one of the association, generalization, dependency, extend, include, link or port kinds, which I pull into a small predicate. Finally, the edge must be visible.

A visible match selects and focuses the edge and records the holder. The scan stops once every selected holder has a match. With a single selected holder, this gives exactly the old behaviour: the first visible qualifying edge is selected and the scan ends there. Hidden edges are still passed over, and the repaint still happens unconditionally.

One behaviour does change on purpose. Today, when no holder is selected, `selectedPro` is null, and `eph == null` can match an edge whose parent has no user object. That would select an unrelated edge, and it can happen when the element field was preset with an empty selection. With the new code, an empty holder list means the scan loop does not run at all. I consider that a fix, and I name it in the task.

Take two selected associations A and B, both with empty names. Under the present lines, only A becomes "Name" and only A's edge is selected, while B stays "". Under the new lines, both become "Name" in one commit, `newName` is "Name", `element` is A, and both edges are selected.

Take a different selection: first a label that is not a `PresentationHolder`, then an empty-named dependency D. Today `getSelectedElement` returns null, and the command returns without doing anything. After the change, D is the sole target and becomes "Name".

A selection whose elements already carry names, such as "Order", still goes through `applyDefaultName`. Each element is marked dirty and keeps its name, as before.

The header comment describes the one-pass loop and the first-holder rule, so it has to be rewritten. The class Javadoc gains a sentence saying that the whole selection is covered. I need `java.util.ArrayList`; `List` is already imported.

Tests should pin down several things. A multi-selection names every empty element. A preset element ignores the selection. A failure on a later target leaves earlier ones unnamed and `newName` unchanged. An empty selection selects no edge. The existing single-selection test should keep producing the same output, since one selected holder follows the old path exactly.

@@ -1,10 +1,10 @@
 /*
- * Gives a model element the default name "Name" when its name is empty, inside one transaction,
- * and then selects the edge in the view that shows the selected element. The element comes from
- * the element field or, when that is null, from the first selected PresentationHolder. The while
- * loop always runs exactly once because of the break that ends it. keepVisible sets whether the
+ * Gives model elements the default name "Name" when their name is empty, all inside one
+ * transaction, and then selects the visible edge of each selected PresentationHolder. The targets
+ * are the element field alone or, when that is null, every model element behind the selected
+ * PresentationHolders, in selection order and without duplicates. keepVisible sets whether the
  * property view is editable during the update, and it is locked again after success.
- * onRenameComplete runs after the loop even when a caught error rolled back the change.
+ * onRenameComplete runs after the update even when a caught error rolled back the change.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,6 +27,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPort;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseCommand;
@@ -34,6 +35,7 @@
 
 /**
  * 新規のモデルに対して、要素名に「Name」を設定します。<br>
+ * 複数の要素が選択されている場合は、選択されたすべての要素が対象です。<br>
  *
  */
 public class SetNameCommand extends BaseCommand {
@@ -57,54 +59,56 @@
         EntityStore source = ProjectContext.projectModel.getCurrentProject().doc;
         try {
 
-            // 名前を設定すべき要素を取得します。(要素のメンバ変数elementにシェイプの要素をセットします。)
-            while (true) {
-                // A preset element field takes priority; otherwise the first selected element is
-                // used.
-                if (element == null) {
-                    element = findTargetElement();
+            // 名前を設定すべき要素を取得します。(要素のメンバ変数elementに先頭の要素をセットします。)
+            List<UModelElement> targets = findTargetElements();
+            // Returning here also skips onRenameComplete, unlike the error paths below.
+            if (targets.isEmpty()) {
+                // 該当要素が存在しない場合は処理を実行しません。
+                return;
+            }
+            try {
+                // DB更新系
+                source.beginTransaction();
+
+                // 名称を設定します。All targets share this one transaction, so a failure on any
+                // of them rolls back the names already applied to the others.
+                String firstName = null;
+                for (int i = 0; i < targets.size(); i++) {
+                    String applied = applyDefaultName(targets.get(i));
+                    if (i == 0) {
+                        firstName = applied;
+                    }
                 }
-                // Returning here also skips onRenameComplete, unlike the error paths below.
-                if (element == null) {
-                    // 該当要素が存在しない場合は処理を実行しません。
-                    return;
-                }
-                try {
-                    // DB更新系
-                    source.beginTransaction();
-
-                    // 名称を設定します。
-                    newName = applyDefaultName(element);
-
-                    // プロパティビューを編集可能にします。
-                    ViewProperties vp = ProjectContext
-                        .diagramView.getMainWindow().getViewProperties();
-                    // keepVisible is false by default, so the property view is not editable while
-                    // the name is updated.
-                    vp.setEditable(keepVisible);
-
-                    // 正常にdoc内を更新して下さい。
-                    source.commit();
-
-                    // 処理成功時
-                    selectNewEdge();
-                    // Reached only after a successful commit and edge selection, so the property
-                    // view stays as set above when an exception skips it.
-                    vp.setEditable(false);
-
-                } catch (UMLSemanticsException umlse) {
-                    // Rolling back leaves the document unmodified before the loop ends.
-                    source.rollback();
-                    // エラーを表示して終了します
-                    MessageBox.showError(umlse);
-                } catch (BadTransactionException e) {
-                    // Here the error is shown before the rollback, the reverse of the
-                    // UMLSemanticsException branch.
-                    MessageBox.showError(e);
-                    source.rollback();
-                }
-                // The loop exits after a single pass whether or not the update succeeded.
-                break;
+                // newName holds the name of the first target, which is the element field, and is
+                // only updated once every target has been named.
+                newName = firstName;
+
+                // プロパティビューを編集可能にします。
+                ViewProperties vp = ProjectContext
+                    .diagramView.getMainWindow().getViewProperties();
+                // keepVisible is false by default, so the property view is not editable while
+                // the names are updated.
+                vp.setEditable(keepVisible);
+
+                // 正常にdoc内を更新して下さい。
+                source.commit();
+
+                // 処理成功時
+                selectNewEdge();
+                // Reached only after a successful commit and edge selection, so the property
+                // view stays as set above when an exception skips it.
+                vp.setEditable(false);
+
+            } catch (UMLSemanticsException umlse) {
+                // Rolling back leaves every target unmodified.
+                source.rollback();
+                // エラーを表示して終了します
+                MessageBox.showError(umlse);
+            } catch (BadTransactionException e) {
+                // Here the error is shown before the rollback, the reverse of the
+                // UMLSemanticsException branch.
+                MessageBox.showError(e);
+                source.rollback();
             }
 
             // 編集完了後の処理
@@ -118,12 +122,24 @@
     }
 
     /**
-     * シェイプの要素を取得します。
-     *
-     * @return 対象の要素。見つからない場合はnull
-     */
-    private UModelElement findTargetElement() {
-        return getSelectedElement();
+     * 名前を設定すべき要素をすべて取得します。
+     *
+     * @return 対象の要素。見つからない場合は空のリスト
+     */
+    private List<UModelElement> findTargetElements() {
+        List<UModelElement> targets = new ArrayList<UModelElement>();
+        // A preset element field takes priority and is the only target.
+        if (element != null) {
+            targets.add(element);
+            return targets;
+        }
+        targets.addAll(getSelectedElements());
+        // The element field points at the first target, so overrides of onRenameComplete can
+        // still read it.
+        if (!targets.isEmpty()) {
+            element = targets.get(0);
+        }
+        return targets;
     }
 
     /**
@@ -172,6 +188,68 @@
     }
 
     /**
+     * 選択されたすべてのモデル要素を取得します。
+     *
+     * @return 選択順のモデル要素。重複は含みません。
+     */
+    protected List<UModelElement> getSelectedElements() {
+        List<UModelElement> result = new ArrayList<UModelElement>();
+        Object[] selectedObjects = ProjectContext.diagramView.getCurrentView().getSelection();
+        if (selectedObjects == null) {
+            return result;
+        }
+        // Objects that are not PresentationHolders are skipped instead of ending the search.
+        for (int i = 0; i < selectedObjects.length; i++) {
+            if (!(selectedObjects[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            UElement selected = ((PresentationHolder) selectedObjects[i]).getElement();
+            // Several presentations may show the same element; it is named only once.
+            if (selected instanceof UModelElement && !containsSame(result, selected)) {
+                result.add((UModelElement) selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 選択されたすべての PresentationHolder を取得します。
+     *
+     * @return 選択順の Presentation。重複は含みません。
+     */
+    protected List<Object> getSelectedPresentations() {
+        List<Object> result = new ArrayList<Object>();
+        Object[] selectedObjects = ProjectContext.diagramView.getCurrentView().getSelection();
+        if (selectedObjects == null) {
+            return result;
+        }
+        for (int i = 0; i < selectedObjects.length; i++) {
+            if (selectedObjects[i] instanceof PresentationHolder
+                && !containsSame(result, selectedObjects[i])) {
+                result.add(selectedObjects[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * リストに同一のオブジェクトが含まれるかを調べます。
+     *
+     * @param list 調べるリスト
+     * @param value 探すオブジェクト
+     * @return 参照が同一の要素があればtrue
+     */
+    private static boolean containsSame(List<?> list, Object value) {
+        // Identity is used, matching the == comparison of holders in selectNewEdge.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 要素名に「Name」を設定します。
      *
      * @param targetElement 要素
@@ -200,70 +278,74 @@
     }
 
     /**
-     * 選択された要素が入っているエッジを選びます。
+     * 選択された要素が入っているエッジを、選択された要素ごとに選びます。
      */
     private void selectNewEdge() {
 
         // The selection is read after the commit, which is why selectNewEdge runs only on success.
-        Object selectedPro = getSelectedPresentation();
+        List<Object> selectedPros = getSelectedPresentations();
+        // Holders for which a visible edge has already been selected.
+        List<Object> matchedPros = new ArrayList<Object>();
         // 現在のビューを取得します。
         DiagramView2 view = ProjectContext.diagramView.getCurrentView();
         // ビュー内の図形をすべて取得します。
 
         List views = view.getViewElementList().toList();
 
-        // Every view element is scanned until the first match is selected.
-        for (int i = 0; i < views.size(); i++) {
-            if (((DiagramObject) views.get(i)).
-                matchesHitMask(64)) { // エッジ型であるか
-                if (views.get(i) instanceof EdgeViewElement) { //IEdgeか
-
-                    // The holder of the edge's parent is what gets compared with the selected
-                    // holder.
-                    PresentationHolder eph = (PresentationHolder)
-                            ((EdgeViewElement) views.get(i)).
-                            getParent().getUserObject();
-
-                    UElement element;
-
-                    // View elements without a user object are skipped, which avoids a
-                    // NullPointerException on getElement.
-                    if (((DiagramObject) views.get(i)).getUserObject() != null) {
-
-                        element = ((PresentationHolder) ((DiagramObject) views.
-                                                         get(i)).
-                                   getUserObject()).getElement();
-
-                        if (views.get(i) instanceof EdgeViewElement) {
-                            // The comparison uses reference identity (==), so the edge must belong
-                            // to the very same holder object that is selected.
-                            if (eph ==
-                                (PresentationHolder) selectedPro) {
-                                // Only association, generalization, dependency, extend, include,
-                                // link and port elements qualify.
-                                if (element instanceof UAssociation ||
-                                    element instanceof UGeneralization ||
-                                    element instanceof UDependency ||
-                                    element instanceof UExtend ||
-                                    element instanceof UInclude ||
-                                    element instanceof ULink ||
-                                    element instanceof UPort) {
-                                    EdgeViewElement value = (EdgeViewElement) views.get(i);
-                                    // A hidden edge is passed over and the scan continues; the
-                                    // break stops at the first visible match.
-                                    if (value.isVisible()) {
-                                        value.setSelected(true);
-                                        value.setFocused(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The scan ends once every selected holder has its first visible match; with no selected
+        // holder nothing is selected at all.
+        for (int i = 0; i < views.size() && matchedPros.size() < selectedPros.size(); i++) {
+            DiagramObject object = (DiagramObject) views.get(i);
+            if (!object.matchesHitMask(64)) { // エッジ型であるか
+                continue;
+            }
+            if (!(views.get(i) instanceof EdgeViewElement)) { //IEdgeか
+                continue;
+            }
+            EdgeViewElement value = (EdgeViewElement) views.get(i);
+
+            // The holder of the edge's parent is what gets compared with the selected holders.
+            PresentationHolder eph = (PresentationHolder) value.getParent().getUserObject();
+
+            // View elements without a user object are skipped, which avoids a
+            // NullPointerException on getElement.
+            if (object.getUserObject() == null) {
+                continue;
+            }
+            UElement edgeElement = ((PresentationHolder) object.getUserObject()).getElement();
+
+            // The comparison uses reference identity, so the edge must belong to the very same
+            // holder object that is selected, and each holder gets only one edge.
+            if (!containsSame(selectedPros, eph) || containsSame(matchedPros, eph)) {
+                continue;
+            }
+            if (!isNameableEdgeElement(edgeElement)) {
+                continue;
+            }
+            // A hidden edge is passed over and the scan continues.
+            if (value.isVisible()) {
+                value.setSelected(true);
+                value.setFocused(true);
+                matchedPros.add(eph);
             }
         }
         // The view is repainted even when no edge was selected.
         view.repaint();
     }
+
+    /**
+     * エッジとして選択できる要素かを調べます。
+     *
+     * @param edgeElement エッジの要素
+     * @return 関連、汎化、依存、拡張、包含、リンク、ポートの場合はtrue
+     */
+    private static boolean isNameableEdgeElement(UElement edgeElement) {
+        return edgeElement instanceof UAssociation ||
+            edgeElement instanceof UGeneralization ||
+            edgeElement instanceof UDependency ||
+            edgeElement instanceof UExtend ||
+            edgeElement instanceof UInclude ||
+            edgeElement instanceof ULink ||
+            edgeElement instanceof UPort;
+    }
 }
